The surface box always swallows touches. Every instance adds a semantics layer and a pointer-input layer that consumes all events, so a box used only for decoration, such as a tinted backdrop, an elevated badge or a shadowed frame over interactive content, blocks taps and drags meant for what lies beneath it. Callers need a way to build the same surface (shape, color, tonal and shadow elevation, content) as a purely visual, pass-through box. Existing construction must keep today's event-consuming behaviour, and switching modes between compositions must not disturb remembered state.

Today `invoke` always builds the same chain. It starts from the caller's modifier and adds the surface from `SurfaceHelpers.surface`, using the shadow elevation in pixels and the tonal surface color. It then wraps that in `Semantics.semantics(modifierSurface, false, ...)` with a remembered `SemanticsBlock`. Finally it wraps the result in `PointerInputs.pointerInput(..., unit, PointerHandlers.CONSUME)`. Nothing in the fields or the constructor can change that, so every box built this way is a touch sink over its whole shape. That suits a card or a sheet that must not let clicks leak through, but it is wrong for a decorative surface layered over interactive content.

I want a per-instance choice: consume pointer input as now, or pass through. It has to be a constructor argument stored in a final field, like the others. This class implements `Callback2` and the composer invokes it with only a composer and a change mask, so configuration cannot arrive any other way. I keep the six-argument constructor with its exact signature and have it delegate with `true`. Code that builds the box today keeps the same chain, the same semantics and the same consuming handler. The flag is public and final, like `shadowElevation` and `content`, so it reads the same way.

The delicate part is the remembered slots. The comment in `invoke` already says that the two `rememberedValue()` reads have to happen in call order on every pass. If I put both reads inside an `if (consumePointerInput)`, the slot table would go out of step whenever the flag differs between passes. One composition could store the semantics block and the handler, and the next would skip those two slots. The following `rememberedValue()` read, the one that checks the key hash before `applyKeyHash`, would then see the semantics block where it expects an integer. The comparison would only cause a redundant write in that case. The reverse change is worse: the first remember read would land on the stored key hash, see it is not `EMPTY`, and cast an `Integer` to `Callback1`.

So both reads stay unconditional. They create and store their values on the first pass exactly as today, and only the decision to attach them to the chain depends on the flag. This costs two slot reads per pass for a pass-through box, which is negligible.

I considered two other ways. One is to keep the pointer-input layer but swap `PointerHandlers.CONSUME` for a non-consuming handler. I have no such handler here, and an input layer that does nothing except sit in hit testing is worse than none. The other is to use the `unit` key to restart the handler. That does not help, because the key only decides when the handler restarts, not whether it consumes events. Dropping both layers is the honest form of "pass-through".

I also drop the semantics layer in that mode, not only the pointer input. The semantics are paired with the consuming handler, and without the handler, keeping a semantics node that claims a region nobody handles would mislead accessibility services about what the surface does.

The local that feeds `ModifierOps.materialize` should no longer be called `modifierPointerInput`, because in pass-through mode it holds only the surface chain. I rename it to `modifierInteraction` and start it as `modifierSurface`. Only when the flag is set does it become the semantics-plus-pointer-input chain. The materialize call reads the new name. Nothing after it changes: the top-start measure policy from `BoxLayout.measurePolicy(UiConstants.TOP_START, true)`, the locals, the key-hash update, the modifier setter, the content call with a zero mask and `endGroup(true)` all stay the same. The class header comment describes the modifier chain as always ending with semantics and pointer input, so it has to say that pass-through boxes leave those layers off while still reading both handlers.

Two examples. A box built with the old six-argument constructor, say color `0xFF202020`, tonal elevation 1f and shadow elevation 4f, now gets `consumePointerInput == true`. It produces surface → semantics → pointerInput(unit, CONSUME), the same as before, so a tap on it is consumed. The same box built with the seven-argument constructor and `false` produces only the surface modifier. A tap inside its shape reaches any sibling drawn below it. Its shadow of 4f converted through the current `DensityScale` and its tonal color look exactly the same, and its content still runs inside the same reusable layout node.

There are three edge cases. First, the flag changes between compositions of the same call site, because the parent builds a new instance with the other value. The slot reads stay aligned, the chain simply gains or loses the two layers, and `NodeUpdater.set(UiConstants.SET_MODIFIER, ...)` applies the new chain to the reused node. Second, a pass-through box whose caller modifier already carries its own click handling. Today that handling competes with the box's consuming layer, and in pass-through mode the caller's handling is the only one present. Third, nested boxes: an inner consuming box inside an outer pass-through box still consumes over its own area, which is what callers would expect.

A test should cover four things. The six-argument constructor sets the flag to true and builds a chain with the semantics and pointer-input layers. The pass-through instance materializes only the surface modifier. Flipping the flag across recompositions leaves the remembered semantics block and handler in their slots, with no cast failure and the key hash still compared against an integer. Content is invoked exactly once per executing pass in both modes.

@@ -1,9 +1,12 @@
 /*
  * Draws a surface-styled box around caller content when invoked with a composer and a change mask.
  * The modifier chain is built in order: the surface color comes from the color and tonal
- * elevation, the shadow elevation is converted to pixels by the current density, and then
- * semantics and pointer-input layers are added with handlers that are remembered once. A layout
- * node is then created or reused and given a top-start box measure policy, the local map, the key
+ * elevation, the shadow elevation is converted to pixels by the current density, and then,
+ * unless the box was created as pass-through, semantics and pointer-input layers are added with
+ * handlers that are remembered once. A pass-through box still reads both remembered handlers so
+ * the slot order never changes, but leaves them off the chain so touches reach what lies below
+ * it. A layout node is then created or reused and given a top-start box measure policy, the
+ * local map, the key
  * hash and the composed modifier. The content block runs inside that node before the group closes.
  */
 package unnamed;
@@ -17,14 +20,27 @@
     public final float tonalElevation;
     public final float shadowElevation;
     public final ComposableBlock content;
+    // When false the box is purely visual: it adds no semantics and no pointer-input layer, so
+    // pointer events inside its shape reach whatever is drawn beneath it.
+    public final boolean consumePointerInput;
 
     public BoxLayoutComposable(UiModifier modifier, ShapeSpec shape, long color, float tonalElevation, float shadowElevation, ComposableBlock content) {
+        this(modifier, shape, color, tonalElevation, shadowElevation, content, true);
+    }
+
+    /**
+     * Creates the box with an explicit choice of whether it takes part in pointer input. With
+     * {@code consumePointerInput} set to false the surface is drawn the same way, but it neither
+     * consumes pointer events nor attaches a semantics layer for itself.
+     */
+    public BoxLayoutComposable(UiModifier modifier, ShapeSpec shape, long color, float tonalElevation, float shadowElevation, ComposableBlock content, boolean consumePointerInput) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.tonalElevation = tonalElevation;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.consumePointerInput = consumePointerInput;
     }
 
     @Override
@@ -42,25 +58,31 @@
             UiModifier modifierSurface = SurfaceHelpers.surface(((DensityScale) density).toPx(shadowElevation), surfaceColor, this.modifier, this.shape);
             // Remembered slots are read in call order, so this read and the pointer-handler read
             // below must keep this order on every pass. The EMPTY marker means first composition,
-            // when the value is created and stored.
+            // when the value is created and stored. Both reads happen whether or not the box
+            // consumes pointer input, so switching modes between passes keeps the slots aligned.
             Object objRememberedValue = composerHolder.rememberedValue();
             ContextKey2 empty = Composers.EMPTY;
             if (objRememberedValue == empty) {
                 objRememberedValue = new SemanticsBlock((byte) 21);
                 composerHolder.updateRemembered(objRememberedValue);
             }
-            UiModifier modifierSemantics = Semantics.semantics(modifierSurface, false, (Callback1) objRememberedValue);
             Object objRememberedValue2 = composerHolder.rememberedValue();
             if (objRememberedValue2 == empty) {
                 objRememberedValue2 = PointerHandlers.CONSUME;
                 composerHolder.updateRemembered(objRememberedValue2);
             }
-            // Passing unit as the key means a changing key never restarts the pointer handler.
-            UiModifier modifierPointerInput = PointerInputs.pointerInput(modifierSemantics, unit, (PointerInputEventHandler) objRememberedValue2);
+            // A pass-through box keeps only the surface; the handlers above stay remembered but
+            // are not attached, so pointer events are left for the nodes below.
+            UiModifier modifierInteraction = modifierSurface;
+            if (this.consumePointerInput) {
+                UiModifier modifierSemantics = Semantics.semantics(modifierSurface, false, (Callback1) objRememberedValue);
+                // Passing unit as the key means a changing key never restarts the pointer handler.
+                modifierInteraction = PointerInputs.pointerInput(modifierSemantics, unit, (PointerInputEventHandler) objRememberedValue2);
+            }
             LayoutPolicy measurePolicy = BoxLayout.measurePolicy(UiConstants.TOP_START, true);
             int keyHash = CoreUtils.currentKeyHash(composerHolder);
             CompositionLocalScope localMap = composerHolder.currentContext();
-            UiModifier modifierComposedModifier = ModifierOps.materialize(composerHolder, modifierPointerInput);
+            UiModifier modifierComposedModifier = ModifierOps.materialize(composerHolder, modifierInteraction);
             UiNodeFactory.INSTANCE.getClass();
             composerHolder.startReusableNode();
             // A new node is created only on first insertion; on later passes the existing node is
